On SHIXIN A20 boards the watchdog can never be armed. The flag that gates every SHIXIN broadcast starts false and nothing turns it on, so those boards never get a working dog, whatever the configuration says. Whether a jzds dog is fed also depends on reading jzds_standard again on every call. If that reading changes after arming, feeding silently goes elsewhere and the armed dog starves.

The wanted outcome:
- The dog_enable setting arms the dog on SHIXIN boards just as it does under jzds.
- Feeding and disarming keep reaching whichever dog was actually armed.
- Callers can ask whether a dog is currently armed.

Today each of the three public methods decides for itself where to send its signal. Each one reads jzds_standard through MyUtils.jzds_config_get_key_int, and if that is not 1 it compares the cached factory and platform. The chains differ: enable and disable know two mechanisms, while feed also knows the HSK native feed.

Two booleans record state. jzds_dog_enable is set when enable_mywd arms jzds and cleared by disable_mywd. sx_dog_enable is declared false, and none of the three public methods ever sets it. Every SHIXIN branch is wrapped in "if (sx_dog_enable)", so sx_enable, sx_feed and sx_disable are unreachable. On a SHIXIN board the class does nothing at all.

A concrete case shows the gap. Take a SHIXIN A20 board where jzds_standard is 0 and dog_enable is 1. Today enable_mywd falls into the SHIXIN branch, finds sx_dog_enable false and sends nothing. Every feed_mywd call does the same, so no watchdog ever runs.

After the change, enable_mywd on that board with a non-null Activity reads dog_enable as 1. It sends the watchdog broadcast with val 1 and records SHIXIN as the armed mechanism. Each later feed sends val 2, and disable_mywd sends val 0 and clears the record. If dog_enable is 0, or the key is missing so the default 0 applies, nothing is armed, exactly as today. Devices whose configuration does not ask for a dog see no difference.

The second weakness is subtler. The decision to feed the jzds dog rests on jzds_standard reading 1 at feed time, not on what was armed. Suppose a jzds dog is armed with its 15 s interval and the key later reads something other than 1 on a board that is neither SHIXIN nor HSK. Today feed_mywd then falls through every branch, the dog is never updated, and the device resets. On an HSK board it would call the native feed instead, which is the wrong mechanism. disable_mywd has the same blind spot: it would skip jzds_dog_set(0, 15) and leave the dog armed.

The fix I want is to remember which mechanism was armed, not just a per-mechanism boolean. I introduce a small private enum with NONE, JZDS, SHIXIN and HSK, and one volatile field holding the armed value. A single private helper, resolveMechanism, turns the jzds_standard reading plus the cached factory and platform into one of those values. It still reads jzds_standard on every call, so a genuine configuration change is still noticed when arming. It expects detectMyself to have run, and each public method already calls detectMyself first, so I keep those calls and avoid detecting twice.

I make the field volatile because AdsPlayer feeds from its own code path. That is probably a different thread from the one that enables the dog, and a plain static could hide the armed value from the feeder. The two booleans it replaces were private, so nothing outside the class can depend on them.

I considered simply setting sx_dog_enable to true, or adding a setter for it. A setter would push the decision onto every caller. A hard-coded true would arm the SHIXIN dog on every such board even where nobody feeds it, which would cause reboots. Reusing the dog_enable key that jzds already honours keeps one switch for the whole feature. It also costs nothing where the key is absent, because the lookup defaults to 0. I also kept if/else chains rather than a switch on the enum. That matches the file's style and avoids the synthetic lookup class a switch on a nested enum would generate.

feed_mywd now prefers the armed mechanism and only falls back to resolving the device's mechanism when nothing is armed. In that fallback, JZDS and SHIXIN do nothing, because they require arming first, just as the jzds path does today. HSK keeps its existing factory-and-platform condition and still feeds unconditionally, even with a null Activity, so HSK boards behave as before. A side effect is that a feed on an armed jzds or SHIXIN dog no longer reads the configuration at all. That probably helps, since AdsPlayer calls feed_mywd repeatedly.

disable_mywd keeps its documented rule that under jzds the disable is sent whether or not the dog was armed. It now also sends it when a jzds dog is armed but jzds_standard no longer reads 1. The SHIXIN disable is sent only when SHIXIN is the armed mechanism. If the Activity is null the broadcast cannot go out, so I deliberately leave the record as armed rather than pretend the dog is off. A later call with an Activity can still release it. The same null check means enable_mywd cannot arm SHIXIN without an Activity.

Arming twice behaves as it does today: under jzds a second enable_mywd sends jzds_dog_set(1, 15) again. Enabling under jzds with dog_enable 0 leaves any earlier armed state untouched, matching how jzds_dog_enable behaved. The new query method reports whether a jzds or SHIXIN dog is armed. It reports false on HSK boards, which are fed without arming, and its comment says so. The header comment and the enable_mywd comment both mention jzds_dog_enable, which no longer exists, so I rewrite them to describe arming through dog_enable and the remembered mechanism.

A test should pin down several behaviours:
- The SHIXIN arming sequence gives val 1 on enable, val 2 per feed and val 0 on disable only when dog_enable is 1, and no broadcasts at all when it is 0.
- A jzds dog armed while jzds_standard is 1 keeps receiving jzds_dog_update after the key changes, and disable still sends jzds_dog_set(0, 15).
- HSK boards still reach the native feed with a null Activity.
- The query method goes from false to true on arming and back to false on disarming, except for a SHIXIN disable with a null Activity, where it stays true.

@@ -2,7 +2,10 @@
  * Drives a hardware watchdog through whichever mechanism the device supports. That is jzds
  * broadcasts when the jzds_standard config flag is 1, watchdog broadcasts on SHIXIN A20 boards, or
  * a native feed call on HSK A20 boards. The platform and maker are detected lazily and cached in
- * static fields. Under jzds, feeding only takes effect after enable_mywd has set jzds_dog_enable.
+ * static fields. On jzds and SHIXIN the dog has to be armed by enable_mywd, which happens only when
+ * the dog_enable config key is 1. The armed mechanism is remembered, and feed_mywd and disable_mywd
+ * keep talking to it even if jzds_standard reads differently later. HSK boards are fed without
+ * arming.
  */
 package com.bradetra.util;
 
@@ -18,8 +21,14 @@
 	
 	private static Platform myPlatform = Platform.UNKNOWN;
 	private static Factory myFactory = Factory.UNKNOWN;
-	private static boolean sx_dog_enable = false;
-	private static boolean jzds_dog_enable = false;
+	/** The ways this class can talk to a watchdog. */
+	private enum Mechanism { NONE, JZDS, SHIXIN, HSK }
+
+	/**
+	 * The mechanism armed by enable_mywd, or NONE. Written by the enabling thread and read by
+	 * whichever thread feeds, hence volatile.
+	 */
+	private static volatile Mechanism armedMechanism = Mechanism.NONE;
 
 	/**
 	 * Queries DeviceInfo only while a value is still UNKNOWN, so a detected value is kept for the
@@ -35,22 +44,44 @@
 	}
 
 	/**
-	 * Under jzds, the dog is armed with a 15 s interval only when the dog_enable config key is 1.
-	 * jzds_dog_enable records that for feed_mywd.
+	 * Works out which mechanism this device offers right now. detectMyself must have run first.
+	 * jzds_standard is read on every call, so a change to it is picked up when arming.
+	 */
+	private static Mechanism resolveMechanism() {
+		if (1 == MyUtils.jzds_config_get_key_int("jzds_standard", 0)) {
+			return Mechanism.JZDS;
+		}
+		if (myPlatform == Platform.ALLWINNERA20) {
+			if (myFactory == Factory.SHIXIN) {
+				return Mechanism.SHIXIN;
+			}
+			if (myFactory == Factory.HSK) {
+				return Mechanism.HSK;
+			}
+		}
+		return Mechanism.NONE;
+	}
+
+	/**
+	 * On jzds and SHIXIN, the dog is armed only when the dog_enable config key is 1. jzds uses a
+	 * 15 s interval. The armed mechanism is recorded for feed_mywd and disable_mywd. Without an
+	 * Activity a SHIXIN dog cannot be armed.
 	 */
 	public static void enable_mywd(Activity myActivity) {
 		detectMyself();
 		
-		if (1 == MyUtils.jzds_config_get_key_int("jzds_standard", 0)) {
+		Mechanism mechanism = resolveMechanism();
+		if (mechanism == Mechanism.JZDS) {
 			if (MyUtils.jzds_config_get_key_int("dog_enable", 0) == 1) {
-				jzds_dog_enable = true;
+				armedMechanism = Mechanism.JZDS;
 				MyPowerOnOffSet.jzds_dog_set(1, 15);
 			}
 		}
-		else if (myFactory == Factory.SHIXIN && myPlatform == Platform.ALLWINNERA20) {
+		else if (mechanism == Mechanism.SHIXIN) {
 			if (myActivity != null) {
-				if (sx_dog_enable) {
+				if (MyUtils.jzds_config_get_key_int("dog_enable", 0) == 1) {
 					sx_enable(myActivity);
+					armedMechanism = Mechanism.SHIXIN;
 				}
 			}
 		}
@@ -62,15 +93,19 @@
 	public static void disable_mywd(Activity myActivity) {
 		detectMyself();
 		
-		if (1 == MyUtils.jzds_config_get_key_int("jzds_standard", 0)) {
-			jzds_dog_enable = false;
+		Mechanism mechanism = resolveMechanism();
+		// Also sent when a jzds dog is armed but jzds_standard no longer reads 1.
+		if (mechanism == Mechanism.JZDS || armedMechanism == Mechanism.JZDS) {
+			if (armedMechanism == Mechanism.JZDS) {
+				armedMechanism = Mechanism.NONE;
+			}
 			MyPowerOnOffSet.jzds_dog_set(0, 15);
 		}
-		else if (myFactory == Factory.SHIXIN && myPlatform == Platform.ALLWINNERA20) {
+		if (armedMechanism == Mechanism.SHIXIN) {
+			// Without an Activity the broadcast cannot be sent, so the dog stays armed.
 			if (myActivity != null) {
-				if (sx_dog_enable) {
-					sx_disable(myActivity);
-				}
+				sx_disable(myActivity);
+				armedMechanism = Mechanism.NONE;
 			}
 		}
 	}
@@ -78,14 +113,18 @@
 	public static void feed_mywd(Activity myActivity) {
 		detectMyself();
 			
-		if (1 == MyUtils.jzds_config_get_key_int("jzds_standard", 0)) {
-			if (jzds_dog_enable) {
+		// An armed mechanism wins. Otherwise the device's current one decides, which only matters
+		// for HSK, since jzds and SHIXIN need arming before a feed does anything.
+		Mechanism armed = armedMechanism;
+		Mechanism mechanism = armed != Mechanism.NONE ? armed : resolveMechanism();
+		if (mechanism == Mechanism.JZDS) {
+			if (armed == Mechanism.JZDS) {
 				MyPowerOnOffSet.jzds_dog_update();
 			}
 		}
-		else if (myFactory == Factory.SHIXIN && myPlatform == Platform.ALLWINNERA20) {
+		else if (mechanism == Mechanism.SHIXIN) {
 			if (myActivity != null) {
-				if (sx_dog_enable) {
+				if (armed == Mechanism.SHIXIN) {
 					sx_feed(myActivity);
 				}
 			}								
@@ -96,6 +135,14 @@
 		}
 	}
 	
+	/**
+	 * Reports whether enable_mywd has armed a jzds or SHIXIN dog that disable_mywd has not released
+	 * yet. HSK boards are fed without arming and report false.
+	 */
+	public static boolean is_mywd_armed() {
+		return armedMechanism != Mechanism.NONE;
+	}
+
 	/**
 	 * The three sx helpers share one action and differ only in "val": 1 enables, 2 feeds, 0
 	 * disables.
